The effect buttons in the highlight editor show which effect is selected only through the ring drawn around the slot. A player using the narrator hears the effect's name and nothing else, so they can't tell which effect is active. The hover tooltip never changes either, so even sighted players get no text hint of the selection. Each effect button should report whether it holds the current effect, in both its narration and its tooltip. Both should follow the selection as it changes, just as the ring does.

Today the button knows its own `effect` and reads the current highlight through the `current` supplier. In `extractContents` it compares `current.get().effect() == effect` and, when they match, draws a light outline and a dark outline around the slot. That comparison is the only place selection is expressed. `updateWidgetNarration` just calls `defaultButtonNarrationText(output)`, which speaks the message, the translated effect name. The tooltip is built once in the constructor from `getMessage()` and is never touched again. So the selected/unselected distinction exists only as pixels.

The cause is that selection was treated as a drawing concern alone. The fix is to treat it as button state that several outputs read. I want one small private `isSelected()` that holds the comparison. The ring, the tooltip and the narration then all ask the same question and cannot drift apart.

For narration, I keep `defaultButtonNarrationText(output)` so the title and usage parts stay exactly as they are. I then add one extra `NarratedElementType.HINT` entry saying either "Selected" or "Not selected". I considered overriding the narration message itself to fold the state into the title. But that changes what the title says and depends on how the base class wraps it. An added hint leaves the existing output alone and only appends to it. Saying "Not selected" on the other buttons matters too: it tells a narrator user that the state is reported at all, rather than leaving silence that is ambiguous.

For the tooltip, the constructor keeps creating the plain effect-name tooltip, and a `tooltipSelected` flag starts at false to match it. In `extractContents` I compute `selected` once. Only when it differs from `tooltipSelected` do I rebuild the tooltip: "%s (selected)" around the message when selected, the bare message otherwise. Rebuilding on every frame would be simpler but creates a fresh tooltip object each frame. Rebuilding only on a flip keeps the per-frame cost at one comparison. I don't read the supplier in the constructor, since the editor may build its buttons before its current highlight is fully set up. The first frame corrects the tooltip anyway, and a tooltip can only appear while the widget is being rendered.

The ring now tests the local `selected` instead of calling the supplier again. The comment saying the supplier is "read again here" becomes false, so I reword it: selection is read once per frame, and ring and tooltip both follow it. The constructor comment saying the tooltip simply reuses the effect name also becomes only half true, so I mend it as well. The colour for `SlotHighlight.draw` still comes from its own `current.get()` call, unchanged.

The new texts use `Component.translatableWithFallback` with keys under the existing `itemhighlighter.effect.` prefix. They read correctly in English even before any language file defines them. Adding those keys to the language files is a sensible follow-up but not required for this to work. The effect-name key and the constructor's message are untouched, so the screen that builds these buttons compiles and behaves as before. Its code that adds each button with `addRenderableWidget` needs nothing new.

Take a button for effect E whose current highlight also has effect E. Today its tooltip reads just E's translated name and narration speaks that name plus the usage hint. Afterwards the tooltip reads "<name> (selected)" and narration adds the hint "Selected". If the user then picks effect F, this button's `selected` turns false on the next frame. Its tooltip drops back to the bare name, its narration hint becomes "Not selected", and the ring disappears as it does today. Meanwhile F's button gains the ring, the suffixed tooltip and the "Selected" hint.

A test should pin down three things. First, `isSelected()` follows the supplier in both directions. Second, the tooltip is rebuilt only when selection flips, and comes back to the plain name when it flips off. Third, narration always carries the default title followed by exactly one selection hint. A button constructed while unselected should show the plain name with no rebuild on the first frame.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
@@ -25,9 +26,16 @@
     /** A supplier rather than a baked colour, so the row follows the current colour. */
     private final Supplier<Highlight> current;
     private final Runnable action;
+    /** Spoken after the effect name, since the selection ring is visual only. */
+    private static final Component SELECTED =
+            Component.translatableWithFallback("itemhighlighter.effect.selected", "Selected");
+    private static final Component NOT_SELECTED =
+            Component.translatableWithFallback("itemhighlighter.effect.not_selected", "Not selected");
+    /** The selection state the tooltip was last built for; the constructor builds the unselected one. */
+    private boolean tooltipSelected = false;
 
     EffectButton(int x, int y, HighlightEffect effect, Supplier<Highlight> current, Runnable action) {
-        // The tooltip reuses this translated effect name as its text.
+        // The tooltip starts as this translated effect name and gains a suffix while selected.
         super(x, y, SIZE, SIZE, Component.translatable("itemhighlighter.effect." + effect.id()));
         this.effect = effect;
         this.current = current;
@@ -42,6 +50,17 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
+        // Selection is read once per frame, so the ring and the tooltip move as soon as the
+        // current effect changes.
+        boolean selected = isSelected();
+        // Rebuilt only when the state flips, not on every frame.
+        if (selected != tooltipSelected) {
+            tooltipSelected = selected;
+            setTooltip(Tooltip.create(selected
+                    ? Component.translatableWithFallback("itemhighlighter.effect.selected_tooltip",
+                            "%s (selected)", getMessage())
+                    : getMessage()));
+        }
         // Slot frame first, so the highlight painted at (x+1, y+1) sits on top of it.
         VanillaUi.slot(gfx, getX(), getY());
         // Drawn through SlotHighlight, so a button looks like its result.
@@ -51,9 +70,7 @@
         if (isHoveredOrFocused()) {
             gfx.fill(getX() + 1, getY() + 1, getX() + SIZE - 1, getY() + SIZE - 1, VanillaUi.HOVER);
         }
-        // The supplier is read again here, so the ring moves as soon as the current effect
-        // changes.
-        if (current.get().effect() == effect) {
+        if (selected) {
             // Selection ring: light outside the slot, dark on its edge.
             gfx.outline(getX() - 1, getY() - 1, SIZE + 2, SIZE + 2, VanillaUi.LIGHT);
             // Drawn after the light ring, so the dark line wins on the slot's own edge.
@@ -64,5 +81,12 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        // The ring is visual only, so the selection state is spoken as a hint.
+        output.add(NarratedElementType.HINT, isSelected() ? SELECTED : NOT_SELECTED);
+    }
+
+    /** True when this button's effect is the one in the current highlight. */
+    private boolean isSelected() {
+        return current.get().effect() == effect;
     }
 }
